The view setup in PtRetainDialog is hard to follow. The row spacing of the recent-items list is written out in the middle of it and created lazily, only after the field holding it has already been used. On the first setup the list is therefore asked to detach a null decoration. The context is also fetched again after its null check.

Please simplify this so that the setup reads as a short sequence of steps and never hands the list a null decoration. Row spacing, button behaviour, the no-context case and the request must stay exactly as they are.

The setup method of PtRetainDialog does two jobs at different levels. It wires the buttons and the list, and halfway through it also defines how rows are spaced, as an anonymous ItemDecoration with its own override, position lookup and branch. The spacing rule takes more room than the list wiring around it, so the last steps, attaching the decoration and starting the request, are easy to miss.

The order of the decoration steps is the real awkwardness. The code calls removeItemDecoration(itemDecoration) first and only then checks whether itemDecoration is null and creates it. On the first pass the field is still null, so null goes to a parameter that RecyclerView declares as non-null. That does no harm today, because the list simply finds nothing to remove, but it relies on the library being lenient, and a reader has to stop and work out whether it is a bug.

The cause is the lazy creation. Nothing in the decoration needs to wait: getItemOffsets works from its arguments and from UIUtil.dp2px, and it captures neither the binding nor the context nor any field of the dialog. So I can create it together with the dialog object and make the field final. The null check then has no purpose, and the detach call always receives a real object.

I considered only moving the null check above the detach call. That would cure the null argument, but it would leave the whole class body inside the setup method and keep a mutable field for something that never changes. Creating a new decoration on each setup is worse: the detach call would then look for an object the list has never held, and a second setup of the same list would stack two decorations and double the spacing. One instance per dialog is what makes detach-then-attach work, so I keep that pair and the comment explaining it.

The spacing rule goes into a private static nested class, RowSpacingDecoration. Static is right because it needs nothing from the enclosing dialog, and the keyword makes that plain. The two distances become named constants, and the if/else that assigns outRect.top in both branches becomes a single conditional assignment. The dp2px calls stay inside getItemOffsets, so the conversion still happens when the rows are measured and not when the dialog object is constructed.

For the row at layout position 0, the present code sets the top to dp2px(12) and the bottom to dp2px(6). The new code tests the same position from getViewLayoutPosition against 0 and gives the same pair. If dp2px yields three pixels per dp, that is 36 above and 18 below. For the row at position 2, both versions give a top of 0 and a bottom of dp2px(6), or 18 pixels on the same assumption. A position of -1, which a removed row can have, takes the zero-top path in both, because the test is still equality with 0 and not a range.

On a first setup, the present code passes null to the detach call, then builds the decoration and attaches it, so the list ends with one decoration. With the new code the detach call gets the dialog's decoration, which the list does not hold yet, so nothing is removed, and the attach call adds it. The list again ends with one. On a second setup against the same list, both versions remove the existing copy and add it back.

The context gets a similar tidy-up. The method checks getContext() for null and then calls it twice more, for the layout manager and for the adapter, so the check does not visibly cover the values that are used. I read it once into a local, test that, and pass it to both constructors. With no context the method still returns at the same point, before any list work, so the comment above the check remains true. This needs an import of Context. The continue button's listener also shrinks to a plain expression, since its block holds nothing but dismiss().

I leave the adapter as a field. It is tempting to pass it to the request as an argument, but the success callback reads the field when the response arrives. If the view were set up again while a request was in flight, an argument would send the earlier response to the earlier adapter, whereas today it reaches the current one. That would be a change in behaviour, however small, and this work is not meant to make any.

Nothing changes for code outside the class. PtActivity opens the dialog by passing PtRetainDialog.class to ActivityDialogHelper.show, which probably instantiates it reflectively. I add no constructor, so the implicit one remains, and a field initialiser that only creates a small object runs safely inside it. The new class is private, so it adds nothing to the visible surface.

A test should pin down the offsets for position 0 and for a later position, compared with dp2px(12) and dp2px(6), and check that the later row has a top of exactly 0. A second useful case runs the setup twice against one RecyclerView and expects getItemDecorationCount() to be 1 each time. A third covers a missing context, where the list should have neither an adapter nor a decoration afterwards. The base dialog class probably makes these easier to run as instrumented tests than as plain unit tests, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.tordenix.ppyl.commodity.pt.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -28,7 +29,11 @@
 import java.util.Objects;
 
 public class PtRetainDialog extends BaseDialog<DialogPtRetainBinding> {
-    private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * One instance for the life of the dialog, so that detaching it from the list finds the copy
+     * attached by an earlier setup.
+     */
+    private final RecyclerView.ItemDecoration itemDecoration = new RowSpacingDecoration();
     /**
      * Assigned in setupDialogView before the request starts, so the success callback always finds
      * it set.
@@ -54,40 +59,21 @@
             dismiss();
         });
 
-        binding.tvContinue.setOnClickListener(v -> {
-            dismiss();
-        });
+        binding.tvContinue.setOnClickListener(v -> dismiss());
 
         // Without a context, no list, decoration or request is set up, so the dialog shows only
         // its buttons.
-        if (getContext() == null) {
+        final Context context = getContext();
+        if (context == null) {
             return;
         }
 
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new PtRetainCommodityAdapter(getContext());
+        binding.recycler.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new PtRetainCommodityAdapter(context);
         binding.recycler.setAdapter(adapter);
         // Detaching before attaching keeps a single copy of the shared decoration on the list if
         // the view is set up again.
         binding.recycler.removeItemDecoration(itemDecoration);
-        if (itemDecoration == null) {
-            itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    final RecyclerView.LayoutParams lp =
-                            (RecyclerView.LayoutParams) view.getLayoutParams();
-                    final int adapterPosition = lp.getViewLayoutPosition();
-                    // The first row gets 12dp above it and every row gets 6dp below, so three rows
-                    // take 12 + 3×6 = 30dp of spacing.
-                    if (adapterPosition == 0) {
-                        outRect.top = UIUtil.dp2px(12);
-                    } else {
-                        outRect.top = 0;
-                    }
-                    outRect.bottom = UIUtil.dp2px(6);
-                }
-            };
-        }
         binding.recycler.addItemDecoration(itemDecoration);
 
         request();
@@ -104,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Spaces the rows of the list: the first row gets 12dp above it and every row gets 6dp below,
+     * so three rows take 12 + 3×6 = 30dp of spacing.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private static final int FIRST_ROW_TOP_DP = 12;
+        private static final int ROW_BOTTOM_DP = 6;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final RecyclerView.LayoutParams lp =
+                    (RecyclerView.LayoutParams) view.getLayoutParams();
+            final boolean isFirstRow = lp.getViewLayoutPosition() == 0;
+            outRect.top = isFirstRow ? UIUtil.dp2px(FIRST_ROW_TOP_DP) : 0;
+            outRect.bottom = UIUtil.dp2px(ROW_BOTTOM_DP);
+        }
+    }
 }
